The Leader certificate is meant to become available only when more than 40% of the labelled cast members have uploaded scores. Today a drill at exactly 40%, such as two performers out of five, already qualifies. Exactly 40% should not qualify, and all other outcomes should stay the same.

The eligibility check divides the performer count by the labelled cast count in float and then asks whether the ratio is greater than 0.4. The comparison is strict, so 40% itself should fail. It passes because the literal 0.4 is a double: the float ratio is widened before comparing, and the float nearest to 0.4 is about 0.400000006, slightly above the double. Every cast that sits exactly on the limit is therefore let through, whatever its size.

I prefer to compare whole numbers: performers times 100 against labelled members times a named percentage of 40. Comparing against 0.4f, or dividing in double, would also reject two of five, but both lean on the quotient and the literal rounding to the same value, which is the kind of subtlety that caused this. Both inputs are already int counts, so multiplying removes rounding altogether, and realistic cast sizes are nowhere near int overflow. Naming the percentage also keeps the limit from being buried in the arithmetic.

With two performers and five labelled members, the present ratio widens to just over 0.4 and the check returns true; the new comparison is 200 > 200, which is false. With seven of 15, the ratio is about 0.467 and passes today, and 700 > 600 still passes. A cast with no labelled members keeps its present result: performers over zero gives Infinity, hence true, and the product form compares a positive number with 0, also true. With no performers either, NaN gives false today and 0 > 0 gives false as well.

The existing comment explains the float behaviour and would become untrue, so it has to be rewritten with the comparison. LeaderBoardStep only constructs the panel, applies the theme and calls showPrintPanel, so nothing changes in how it uses the class. A test should pin two of five and four of ten as not eligible, three of five as eligible, and both cases with zero labelled members.

@@ -61,6 +61,11 @@
      * showPrintPanel brings that card up.
      */
     private CardLayout cards = new CardLayout();
+    /**
+     * Share of the labelled cast members, in percent, that the performers on the board must
+     * exceed before a leader is established. Exactly this share is not enough.
+     */
+    private static final int LEADER_PERCENT = 40;
     
     /** Constructs the panel and its layout without drill data. */
     public LeaderCertificatePanel() {
@@ -184,13 +189,11 @@
     private boolean isEligible() {
     	int performers = countPerformers();
     	int scoreCount = countCastScores();
-    	// The division is done in float. Seven performers and 15 labelled members give about
-    	// 0.467, which is eligible. Two of 5 gives 0.4f, which widens to slightly above the double
-    	// 0.4, so it also passes. With zero labelled members the ratio is Infinity (true) when
-    	// performers exist, or NaN (false) when none do.
-    	float ratio = (float) performers / scoreCount;
-    	
-    	if (ratio > 0.4) {
+    	// Compared in whole numbers, so the limit is exact. Seven performers and 15 labelled
+    	// members compare 700 with 600, which is eligible. Two of 5 compare 200 with 200, which is
+    	// not. With zero labelled members the right side is 0, so the result is true when
+    	// performers exist and false when none do.
+    	if (performers * 100 > scoreCount * LEADER_PERCENT) {
     		return true;
     	}
 
